The camera preview is always turned 90 degrees and declared as portrait, whichever way the screen is held and whichever camera is open. An app that runs in landscape, or follows the device as it turns, therefore shows a sideways preview and has no way to correct it.

Let callers tell the camera the current screen rotation, before opening or while previewing, have it respect the open camera's mounting and facing, and let them read back the resulting preview angle. An invalid rotation should be refused. Apps that never supply a rotation must keep today's output.

The orientation is settled in one place, inside the try block that ends by pushing the parameters to the device. It writes "portrait" under "orientation", 90 under "rotation", and passes 90 to setDisplayOrientation. All three are literals. Nothing in those lines consults the screen or the camera, and the comment above them says as much: the output is fixed for every camera id.

That value is right for one common situation, a phone held upright with a back sensor mounted at 90 degrees. It stops being right as soon as the activity is in landscape. The preview angle has to be the sensor's mounting angle corrected by how far the screen has turned, and the second half of that sum is missing.

Take a back camera with a mounting angle of 90 and a screen at Surface.ROTATION_90. Today the preview is still turned by 90, so the picture lies on its side. With the calculation I have in mind it is (90 - 90 + 360) % 360, which is 0, so the preview is not turned, "rotation" becomes 0 and "orientation" becomes "landscape". At Surface.ROTATION_270 the same camera gives 180, where today it again gives 90.

The front camera needs its own branch, because the platform mirrors its preview before turning it. With a mounting angle of 270 and an upright screen, the picture angle is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90. The preview matches what is shown today, while the picture angle moves from 90 to 270. So the display angle and the "rotation" parameter are two separate numbers, and I compute both.

The simplest alternative would be a setter that takes the final angle and replaces the literal 90. I don't like it, since every caller would have to look up CameraInfo and get the mirrored case right, and this class is the one that holds the open device. Taking the Surface.ROTATION_* value is better: it is exactly what Display.getRotation returns, and the caller needs to know nothing about sensors.

I also considered reading the rotation from the Context the class is given. That would change the output for every existing app without being asked, and a context is not always an activity with a meaningful display. An explicit call keeps the decision with the app. LeHaiCameraAdapter constructs this class with only a context, and that construction has to go on behaving as it does now.

So the default matters. A separate "not set" value, -1, marks that nobody has supplied a rotation, and in that state both angles stay at 90 and the label works out as "portrait", which are the same three values as today. I can't use 0 as the default, because 0 is a real rotation: on a front camera mounted at 270 it would already change the picture angle from 90 to 270.

There is a trap in which camera id to ask about. The cameraId field can be changed while a device is still open, since an open Camera is reused and a different id only takes effect after closing. If I looked up CameraInfo with cameraId at that moment, a rotation arriving between the switch and the reopen would use the wrong sensor's mounting and facing. I therefore record the id right after Camera.open succeeds and use that one for the lookup.

The rotation can arrive at two times. Before opening, there is no Camera or no mParameters, so the value is only remembered, and opening picks it up when the parameters are configured. During preview it should take effect at once, so the new method computes the angles and pushes the parameters straight away. From API 14 on, setDisplayOrientation is allowed while the preview runs, so I don't stop and restart it. Stopping would also drop the registered frame callback, which is a worse side effect than the problem being solved.

For the "orientation" label I derive the word from the display angle rather than from the screen rotation. A quarter turn, 90 or 270, means the wide sensor image ends up upright, hence "portrait"; 0 or 180 means "landscape". This also holds on a tablet whose natural position is landscape, where testing the screen rotation alone would give the wrong word.

Bad input deserves a loud answer. The likely mistake is passing 90 instead of Surface.ROTATION_90, whose value is 1. Quietly ignoring it would leave a sideways preview with no hint of the cause, so anything outside the four constants raises IllegalArgumentException, and it does so before the stored value is touched. A failure from the camera itself is different: I log it the way the existing catch does, so a refused orientation does not take down the caller. When a rotation is set and the CameraInfo lookup fails during opening, the following setParameters is skipped, just as it already is when setDisplayOrientation throws.

Some things do not turn along with this. The platform's display orientation affects only what is drawn on the surface, not the bytes delivered to the preview callback, so a consumer that rotates frames before encoding probably assumes 90 and needs checking separately when it adopts this. The same goes for code that maps touches to focus areas. For both, a getter for the last applied preview angle is useful; it starts at 90 and changes only after setDisplayOrientation has accepted a value. I state the frame limitation in the method comment so nobody expects the pushed video to turn.

I keep this on the class and leave ICameraEngine alone, because adding a method there would oblige every other implementation to provide it. If the adapter holds its camera as the interface type, which is probable, it will need a small forwarding step before its own users can reach the option. That is a separate decision. The class comment should mention the new call, because unlike init it carries no ordering requirement.

A test should first pin the untouched case: with no rotation supplied, "portrait", 90 and a display angle of 90. Next come the four screen rotations for a back camera mounted at 90, expecting 90, 0, 270 and 180, and for a front camera mounted at 270, expecting display angles 90, 0, 270 and 180 with picture angles 270, 0, 90 and 180. Then a rotation given before opening, one given during preview, one given after the id has changed but before the reopen, and finally the value 90, which must throw and leave the earlier rotation in force.

@@ -5,7 +5,9 @@
  * it. The Camera and its cached Parameters are shared state: touch focus, metering, zoom and flash
  * edit mParameters and push it back with setParameters. init must run before openCamera, because
  * without the helper setCameraParameters returns early and mParameters stays null, and the later
- * setters then return without effect.
+ * setters then return without effect. setScreenRotation may be called at any time: the rotation is
+ * remembered for the next openCamera and, when a Camera is already configured, applied to it at once.
+ * Without that call the preview keeps its fixed portrait orientation.
  */
 package com.ixdeto.sdk.pushstream.camera;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 
 import com.ixdeto.sdk.pushstream.util.DebugLog;
 
@@ -31,6 +34,14 @@
 public class LeHaiCamera implements ICameraEngine {
     private static final String TAG = "LeHaiCamera";
     /**
+     * Preview and picture angle used as long as no screen rotation has been supplied.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+    /**
+     * Marks that no screen rotation has been supplied; 0 cannot be used, it is a real rotation.
+     */
+    private static final int SCREEN_DEGREES_NOT_SET = -1;
+    /**
      * Defaults to 0 and is overwritten by init and switchCamera; it is only read when openCamera
      * has no Camera yet.
      */
@@ -56,6 +67,20 @@
      * camera access rather than thrown.
      */
     private boolean hasCameraPermission = false;
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270), or SCREEN_DEGREES_NOT_SET. Kept across
+     * closeCamera so that a reopened camera uses it again.
+     */
+    private int screenDegrees = SCREEN_DEGREES_NOT_SET;
+    /**
+     * Id that mCamera was opened with. It can differ from cameraId between switchCamera and the
+     * next openCamera.
+     */
+    private int openedCameraId = 0;
+    /**
+     * Last preview angle accepted by the camera.
+     */
+    private int displayOrientation = DEFAULT_ORIENTATION;
     protected Camera.PreviewCallback mPreviewCallback;
     /**
      * Created by init; stays null until then, and several methods return early while it is null.
@@ -89,6 +114,8 @@
                 // An already open Camera is reused, so a different cameraId only takes effect
                 // after closeCamera has cleared mCamera.
                 mCamera = Camera.open(cameraId);
+                // Remembered because cameraId may change while this Camera is still open.
+                openedCameraId = cameraId;
             }
             // Preview is stopped before the parameters are changed, and restarted by
             // startCameraPreview at the end.
@@ -236,10 +263,8 @@
         // 视频防抖处理
         lhParameter.setVideoStabilization(mParameters);
         try {
-            // Preview output is fixed at portrait with a 90 degree rotation for every camera id.
-            mParameters.set("orientation", "portrait");
-            mParameters.set("rotation", 90);
-            mCamera.setDisplayOrientation(90);
+            // Portrait with a 90 degree rotation, unless a screen rotation has been supplied.
+            applyOrientation();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             DebugLog.log("LePushStream", "errorMsg=" + e.getMessage());
@@ -424,6 +449,87 @@
         return isFrontCamera;
     }
 
+    /**
+     * 设置屏幕旋转方向，预览方向随之调整
+     * <p>
+     * Only the displayed preview and the picture rotation follow this value; the frames handed to
+     * the preview callback keep the orientation of the sensor.
+     *
+     * @param rotation one of the Surface.ROTATION_* values, as returned by Display.getRotation
+     * @throws IllegalArgumentException if rotation is not one of these values
+     */
+    public void setScreenRotation(int rotation) {
+        // Converted first, so that an invalid value leaves the previous rotation in force.
+        screenDegrees = toDegrees(rotation);
+        DebugLog.log(TAG, "setScreenRotation() screenDegrees=" + screenDegrees);
+
+        // Without a configured camera the value is picked up by the next openCamera.
+        if (null == mCamera || null == mParameters)
+            return;
+
+        try {
+            applyOrientation();
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            DebugLog.log("LePushStream", "errorMsg=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 获取预览旋转角度
+     *
+     * @return the preview angle last applied to the camera, 90 before the first one
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Writes the orientation values into mParameters and turns the preview. The caller pushes
+     * mParameters to the camera afterwards.
+     */
+    private void applyOrientation() {
+        int displayDegrees = DEFAULT_ORIENTATION;
+        int pictureDegrees = DEFAULT_ORIENTATION;
+        if (screenDegrees != SCREEN_DEGREES_NOT_SET) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(openedCameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored before it is turned, so its angle runs the other
+                // way round than the one of the picture.
+                pictureDegrees = (info.orientation + screenDegrees) % 360;
+                displayDegrees = (360 - pictureDegrees) % 360;
+            } else {
+                displayDegrees = (info.orientation - screenDegrees + 360) % 360;
+                pictureDegrees = displayDegrees;
+            }
+        }
+
+        // A quarter turn puts the wide sensor image upright.
+        mParameters.set("orientation", displayDegrees % 180 == 0 ? "landscape" : "portrait");
+        mParameters.set("rotation", pictureDegrees);
+        mCamera.setDisplayOrientation(displayDegrees);
+        displayOrientation = displayDegrees;
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* value to degrees.
+     */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("rotation must be a Surface.ROTATION_* value: " + rotation);
+        }
+    }
+
     @Override
     public boolean isSupportedFlashMode() {
         if (lhParameter != null)
